House ads stay tied to the adapter position they were first given, but nothing moves those ties when rows are inserted, removed or moved in the list. After such a change, an ad can appear on the wrong row, and a removed row can keep holding an ad that no other row can get. A request for a negative position, which is the usual "no position" value, also returns an ad that is then handed out again. The manager should let the adapter report list changes so marks follow their rows, and it should never give an ad to a negative position.

The manager hands out house ads to rows of a RecyclerView by writing the row's adapter position into each HouseAdItem through setMarkedPositionInList. ReturnHouseAdItemForPosition first looks for an ad already marked with the requested position. If there is none, it takes the first ad whose mark is -1 and writes the position into it. UnMarkAdForPosition is the only way to release a mark. It is probably called when a row goes away or is recycled, since the main activity calls it with a position from its list.

The weak point is that a mark is a bare integer that is only right as long as the adapter's rows never shift. A RecyclerView adapter regularly inserts, removes and moves items, and every such change renumbers the rows after it. The manager has no way to hear about that. Take three ads marked at 3, 7 and 9. If two rows are inserted at position 5, the row that showed the second ad is now at 9 and the row that showed the third ad is at 11. A bind of row 9 then asks for position 9 and gets the third ad, so that ad jumps from one row to another. Row 11 asks for 11, finds no mark and no free ad, and gets null. Removal is worse. If rows 6 and 7 are removed, the mark 7 now points at some other row and stays bound. The old row 9, now row 7, inherits the ad that belonged to the deleted row.

There is a second problem in the same area. The manager uses -1 to mean "not bound", and it reads that value straight out of each item. The RecyclerView constant for "no position" is also -1, and an adapter that asks during a transition can easily pass it. Today findMarkedAdForPostion(-1) returns the first unbound ad, because its mark equals the requested position. ReturnHouseAdItemForPosition then returns that ad without binding it. The next real position that asks for an ad gets the same object, so two rows can show one ad. Any negative position should get null, and it must never read as "unbound".

I want the adapter to be able to pass its structural changes on to the manager in the same terms RecyclerView uses for them: items inserted at a start position with a count, items removed at a start position with a count, and a single item moved from one position to another. I also want one call that drops every mark, for when the whole data set is replaced. These are new public methods. Existing callers do not have to use them, and nothing they call today changes for non-negative positions.

Insertion is simple. Every mark at or after positionStart moves up by itemCount, and marks before it stay. In the example above, OnItemsInserted(5, 2) turns 3, 7, 9 into 3, 9, 11. Row 9 then asks for 9 and gets the second ad again, and row 11 gets the third.

Removal has two parts. Marks inside the removed range, from positionStart up to but not including positionStart + itemCount, point at rows that no longer exist, so they go back to unbound and the ads return to the pool. Marks at or past the end of the range move down by itemCount. With marks 3, 7, 9 and OnItemsRemoved(6, 2), the ad at 3 stays, the ad at 7 is freed, and the ad at 9 becomes 7. The next position that asks for a fresh ad then gets the freed one, because it is the first unbound ad in list order.

A move follows RecyclerView's own rules. The mark at fromPosition becomes toPosition. When the item moves down the list, marks strictly after fromPosition and up to toPosition move up one place. When it moves up the list, marks from toPosition up to just before fromPosition move down one place. Each item is visited exactly once in the loop, so a mark cannot be shifted twice.

I am keeping the integer marks rather than binding ads to something steadier, such as the row's item identity. The item API offers only an int mark, and the adapter already talks to the manager in positions. Moving to identities would change what ReturnHouseAdItemForPosition and UnMarkAdForPosition take, and the callers rely on both. Clearing all marks on any change and letting rows rebind would also be simpler. But it throws away the stable pairing the mark exists for, and it would make visible rows swap ads on every insert.

Since -1 now plays a part in several checks, I am naming it as a private constant for the unbound state. The comparison in ReturnHouseAdItemForPosition and the assignment in UnMarkAdForPosition use that name, and the comment about -1 in the binding loop changes to match. The value stays -1, so items the constructor creates, whose default mark is presumably -1 inside HouseAdItem, still count as unbound. That part is inferred, and the existing behaviour already depends on it.

For negative positions, ReturnHouseAdItemForPosition returns null before the online check, findMarkedAdForPostion returns null, and UnMarkAdForPosition returns at once. For UnMarkAdForPosition this changes nothing you can see, because setting -1 on ads that already hold -1 did nothing. The shift methods ignore a negative start or a non-positive count. The move method ignores negative positions and a move onto the same place. A bad notification therefore cannot scramble the marks.

RefreshListOfHouseAds is left alone. It already rebuilds the list from ads that are neither clicked nor installed, and its comment says dropped items keep their old mark but can no longer be found. The shift methods only walk the current list, so those dropped items are never touched. That is correct, since no lookup reaches them.

The offline rule also stays: offline, every request returns null and marks are left alone. The shift methods do not check connectivity. Marks have to follow their rows whether or not ads are shown right now, or the pairing is wrong when the device comes back online.

The existing test pattern still holds. Marking 3 and 7, getting the same object back for 3, handing out the last ad to 9, getting null for 11 once the pool is used up, and rebinding the freed ad to 11 after unmarking 7 all use only non-negative positions and the unchanged binding order. New tests should cover: marks 3, 7, 9 become 3, 9, 11 after inserting two rows at 5; the ad at 7 returns to the pool and 9 becomes 7 after removing two rows at 6; a move from 3 to 8 with other marks at 7 and 9 gives 8, 6 and 9; ReturnHouseAdItemForPosition(-1) gives null and leaves the next real position its ad; and UnMarkAllAds lets a new set of positions take the ads in list order.

@@ -17,11 +17,21 @@
  *     HouseAdsManager houseAdsManager = new HouseAdsManager(this.context);
  *     houseAdsManager.setHouseAdsManagerInterface(this);
  *
+ * Ads are bound to adapter positions. When the adapter inserts, removes or moves items, it should
+ * pass the same change on through OnItemsInserted, OnItemsRemoved or OnItemMoved, so every bound
+ * ad stays with its row. When the whole data set is replaced, UnMarkAllAds releases every binding.
+ * Negative positions (such as the RecyclerView "no position" value) never get an ad.
+ *
  */
 public class HouseAdsManager {
 
     private ArrayList<HouseAdItem> listOfHouseAds = new ArrayList<HouseAdItem>();
     private Context context;
+
+    /**
+     * Marked position of a house ad that is not bound to any position in the adapter.
+     */
+    private static final int UNMARKED_POSITION = -1;
 
     public HouseAdsManager(Context context) {
         super();
@@ -108,11 +118,16 @@
      */
     public void UnMarkAdForPosition(int requestedPosition){
 
+        // A negative position is never bound to an ad, so there is nothing to release.
+        if(requestedPosition < 0){
+            return;
+        }
+
         // This clears every ad marked with this position, not just the first one, so the position
         // can be given a fresh ad later.
         for(HouseAdItem houseAdTemp : this.listOfHouseAds){
             if(houseAdTemp.getMarkedPositionInList() == requestedPosition){
-                houseAdTemp.setMarkedPositionInList(-1);
+                houseAdTemp.setMarkedPositionInList(UNMARKED_POSITION);
             }
         }
     }
@@ -122,6 +137,10 @@
      * @param requestedPosition
      */
     public HouseAdItem findMarkedAdForPostion(int requestedPosition){
+        // A negative position would otherwise match ads that are not bound at all.
+        if(requestedPosition < 0){
+            return null;
+        }
         for(HouseAdItem houseAdTemp : this.listOfHouseAds){
             if(houseAdTemp.getMarkedPositionInList() == requestedPosition){
                 return houseAdTemp;
@@ -135,16 +154,21 @@
      * @param requestedPosition
      */
     public HouseAdItem ReturnHouseAdItemForPosition(int requestedPosition){
+        // A negative position never gets an ad and binds nothing.
+        if(requestedPosition < 0){
+            LogToConsole("Negativna pozicija vraca null " + Integer.toString(requestedPosition));
+            return null;
+        }
         // When offline this returns null even for a position that already has an ad, and existing
         // marks are left as they are.
         if( Utils.isOnline(this.context)){
             HouseAdItem houseAdTemp = findMarkedAdForPostion(requestedPosition);
             if(houseAdTemp==null){
                 for(HouseAdItem houseAdTemp2 : this.listOfHouseAds){
-                    // -1 means the ad is not bound to any position. The first unbound ad in list
-                    // order is bound here. For example, with two ads, positions 3 and 7 take them
-                    // and position 11 gets null until one is unmarked.
-                    if(houseAdTemp2.getMarkedPositionInList()==-1){
+                    // UNMARKED_POSITION means the ad is not bound to any position. The first unbound
+                    // ad in list order is bound here. For example, with two ads, positions 3 and 7
+                    // take them and position 11 gets null until one is unmarked.
+                    if(houseAdTemp2.getMarkedPositionInList()==UNMARKED_POSITION){
                         LogToConsole("Vraca non marked house ad za konkretnu poziciju " + Integer.toString(requestedPosition));
                         houseAdTemp2.setMarkedPositionInList(requestedPosition);
                         return houseAdTemp2;
@@ -163,6 +187,81 @@
     }
 ///endregion
 
+    ///region keep marked positions in sync with adapter changes
+    /**
+     * Release every link between house ads and positions, e.g. when the adapter gets a new data set
+     */
+    public void UnMarkAllAds(){
+        for(HouseAdItem houseAdTemp : this.listOfHouseAds){
+            houseAdTemp.setMarkedPositionInList(UNMARKED_POSITION);
+        }
+    }
+
+    /**
+     * Ads marked at or after positionStart move down by itemCount so they stay with their rows
+     * @param positionStart position of the first inserted item
+     * @param itemCount number of inserted items
+     */
+    public void OnItemsInserted(int positionStart, int itemCount){
+        if(positionStart < 0 || itemCount <= 0){
+            return;
+        }
+        for(HouseAdItem houseAdTemp : this.listOfHouseAds){
+            int markedPosition = houseAdTemp.getMarkedPositionInList();
+            if(markedPosition != UNMARKED_POSITION && markedPosition >= positionStart){
+                houseAdTemp.setMarkedPositionInList(markedPosition + itemCount);
+            }
+        }
+    }
+
+    /**
+     * Ads marked inside the removed range become unbound, ads marked after it move up by itemCount
+     * @param positionStart position of the first removed item
+     * @param itemCount number of removed items
+     */
+    public void OnItemsRemoved(int positionStart, int itemCount){
+        if(positionStart < 0 || itemCount <= 0){
+            return;
+        }
+        int positionEnd = positionStart + itemCount;
+        for(HouseAdItem houseAdTemp : this.listOfHouseAds){
+            int markedPosition = houseAdTemp.getMarkedPositionInList();
+            if(markedPosition == UNMARKED_POSITION || markedPosition < positionStart){
+                continue;
+            }
+            if(markedPosition < positionEnd){
+                houseAdTemp.setMarkedPositionInList(UNMARKED_POSITION);
+            }else{
+                houseAdTemp.setMarkedPositionInList(markedPosition - itemCount);
+            }
+        }
+    }
+
+    /**
+     * The ad marked at fromPosition follows its row to toPosition, ads in between shift by one
+     * @param fromPosition previous position of the moved item
+     * @param toPosition new position of the moved item
+     */
+    public void OnItemMoved(int fromPosition, int toPosition){
+        if(fromPosition < 0 || toPosition < 0 || fromPosition == toPosition){
+            return;
+        }
+        for(HouseAdItem houseAdTemp : this.listOfHouseAds){
+            int markedPosition = houseAdTemp.getMarkedPositionInList();
+            if(markedPosition == UNMARKED_POSITION){
+                continue;
+            }
+            if(markedPosition == fromPosition){
+                houseAdTemp.setMarkedPositionInList(toPosition);
+            }else if(fromPosition < toPosition && markedPosition > fromPosition && markedPosition <= toPosition){
+                houseAdTemp.setMarkedPositionInList(markedPosition - 1);
+            }else if(fromPosition > toPosition && markedPosition >= toPosition && markedPosition < fromPosition){
+                houseAdTemp.setMarkedPositionInList(markedPosition + 1);
+            }
+        }
+    }
+///endregion
+
     ///region controlling interface
     public HouseAdsManagerInterface houseAdsManagerInterface;
 
